The splash screen asks the first-launch preference three separate times: when it preloads the language-screen ad, when it picks the next screen and ad key, and again when it is destroyed. If the preference changes while the splash is still alive, these answers disagree. The most likely cause is the language screen recording the user's choice. Home can then be told it has opened when the language picker was shown instead. A recreated splash can also pick a different route. The splash should settle the first-launch question once and act on that one answer throughout, including across recreation.

Today every decision in the splash goes straight to SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this) at the moment it is needed. onCreate uses it together with Config.typeAdLanguage == 1 to decide whether to preload "PDFView_Native_SelectLanguage_Bottom_170323" into cacheNativeAd. setupComponent uses it twice. The first time it swaps the HomeActivity intent for ImplementSelectLanguageActivity with EXTRA_IS_FROM_SPLASH. The second time it keeps the open key instead of "PDFView_Inter_Splash_070823". onDestroy reads it once more and sends "ACTION_OPEN_HOME_DONE" only when the answer is false.

The weak spot is onDestroy. It runs well after the route has been chosen, usually after the next activity is already on screen. The preference is a live value that the language flow exists to change. The language screen probably clears it once a language is picked. If that happens before the splash is torn down, onDestroy reads false, although this splash routed to the language picker. It then broadcasts that home has opened when it has not. The comment above that check claims there is no broadcast on first launch, but the code only holds to that claim if the preference happens to be unchanged at destroy time.

Here is a concrete case. On a fresh install the preference is true when the splash starts. setupComponent builds the ImplementSelectLanguageActivity intent with EXTRA_IS_FROM_SPLASH set to true and keeps "PDFView_Open_Splash_200223". Suppose the preference is false by the time onDestroy runs. With the present lines, the condition !getPrefIsFirstTimeLaunch(this) is true and "ACTION_OPEN_HOME_DONE" goes out. With the new lines, isFirstLaunch() returns the true that was read earlier, the negation is false, and nothing is sent. On an ordinary later launch the preference is false throughout. Both versions route to HomeActivity and use the inter key when Config.isAllowShowInterSplash is set, and both broadcast on destroy. Nothing changes for that path.

The fix is to read the preference once per splash and keep the answer in an instance field. A private mIsFirstLaunch of type Boolean stays null until first asked. A private isFirstLaunch() fills it from getPrefIsFirstTimeLaunch on the first call and returns it afterwards. I make it lazy rather than assigning it at the top of onCreate. setupComponent is probably called from inside the base class's onCreate, and possibly earlier. A lazy getter gives the same answer whichever method asks first, so I do not need to rely on the call order in AdInterstitalSplashActivity.

Recreation is the other gap. If the splash is rebuilt after a configuration change or process restore, a fresh field would read the preference again. It could then choose a different route or ad key from the one the user already saw starting. So I save the answer in onSaveInstanceState under STATE_IS_FIRST_LAUNCH. In onCreate I restore it before calling super.onCreate, because setupComponent may run inside that call. I check containsKey rather than taking getBoolean's default. That way a bundle without the key leaves the field null and the getter falls back to the preference, instead of silently forcing false.

I considered simply deleting the onDestroy check, or moving the broadcast into setupComponent. Both change when the broadcast fires relative to the splash going away, and whatever listens for it probably relies on that timing. Reading a fresh value and comparing it with an older one would add a second source of truth. Keeping one remembered answer leaves every existing behaviour the same whenever the preference is stable. It only removes the disagreement when the preference moves.

Nothing public changes. cacheNativeAd keeps its name, its static modifier and its "stays null until a preload succeeds" behaviour. The language screen still null-checks it and shows it through showAdCachedToView. The test setup that resets it to null keeps working. The intent extras, ad keys and broadcast action are the same strings. setupComponent still returns the same Component arguments. The onCreate preload still needs both first launch and Config.typeAdLanguage == 1, so with the default of 0 nothing loads. I update the comments in setupComponent and onDestroy so they say the decision made at startup is what counts, rather than the preference at the moment of the check.

Edge cases are mostly about the getter. If setupComponent runs before my restore code, the field is already filled from the preference, and the saved value from an earlier instance would only replace it after the route was already chosen. Restoring before super.onCreate avoids this for the usual order. The getter returns a primitive boolean, so the field can never be unboxed while null. onSaveInstanceState calls isFirstLaunch() instead of reading the field directly, so it always writes a real value even if nothing else has asked yet.

A test should start the splash with the first-launch preference true. It should flip the preference to false before the activity is destroyed, then assert that no "ACTION_OPEN_HOME_DONE" broadcast is received. A second case should keep the preference false throughout and assert that the broadcast still arrives. A third should recreate the splash after changing the preference and check that setupComponent still yields the ImplementSelectLanguageActivity intent with EXTRA_IS_FROM_SPLASH. The existing screen test that just starts the splash should pass unchanged.

@@ -31,12 +31,28 @@
         super.attachBaseContext(LocaleHelper.onAttach(baseContext));
     }
 
+    /**
+     * Key under which the first-launch decision is kept when the splash is recreated.
+     */
+    private static final String STATE_IS_FIRST_LAUNCH = "STATE_IS_FIRST_LAUNCH";
+
+    /**
+     * First-launch decision for this splash. It stays null until first asked, then keeps the
+     * answer so that every step of the splash acts on the same route.
+     */
+    private Boolean mIsFirstLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a recreated splash keeps the route it chose the
+        // first time even if the language preference has changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FIRST_LAUNCH)) {
+            mIsFirstLaunch = savedInstanceState.getBoolean(STATE_IS_FIRST_LAUNCH);
+        }
         super.onCreate(savedInstanceState);
         // Preloads only on first launch with Config.typeAdLanguage equal to 1. With the default
         // value of 0, nothing is loaded.
-        if(SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this) && Config.typeAdLanguage == 1){
+        if(isFirstLaunch() && Config.typeAdLanguage == 1){
             getAdApp().getAdManager(this).loadAdToCache("PDFView_Native_SelectLanguage_Bottom_170323", null, new OnAdStateEvent() {
                 @Override
                 public void onEventAdState(MyAd myAd) {
@@ -56,17 +72,36 @@
      */
     public static MyAd cacheNativeAd;
 
+    /**
+     * Reads the first-launch preference once and keeps the answer for the rest of this splash.
+     * Later changes to the preference, for example from the language screen, do not change the
+     * route, the ad key or the broadcast on destroy.
+     */
+    private boolean isFirstLaunch() {
+        if (mIsFirstLaunch == null) {
+            mIsFirstLaunch = SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this);
+        }
+        return mIsFirstLaunch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LAUNCH, isFirstLaunch());
+    }
+
     @Override
     protected Component setupComponent() {
         Intent mIntent = new Intent(SplashActivity.this, HomeActivity.class);
-        if (SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this)) {
+        if (isFirstLaunch()) {
             mIntent = new Intent(SplashActivity.this, ImplementSelectLanguageActivity.class);
             mIntent.putExtra("EXTRA_IS_FROM_SPLASH",true);
         }
         String idAdResult = "PDFView_Open_Splash_200223";
         // Example: with isAllowShowInterSplash true on a later launch, the key switches to the
-        // inter one. On first launch the open key is kept, whatever the flag says.
-        if (Config.isAllowShowInterSplash && !SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this)) {
+        // inter one. On first launch, as decided when the splash started, the open key is kept,
+        // whatever the flag says.
+        if (Config.isAllowShowInterSplash && !isFirstLaunch()) {
             idAdResult = "PDFView_Inter_Splash_070823";
         }
 
@@ -78,8 +113,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // No broadcast on first launch, because in that case the next screen is the language
-        // picker, not home.
-        if (!SelectLanguageScreen.Companion.getPrefIsFirstTimeLaunch(this)) {
+        // picker, not home. The decision made at startup counts, not the preference's value now,
+        // which the language screen may already have changed.
+        if (!isFirstLaunch()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_OPEN_HOME_DONE"));
         }
     }
